An account row whose select status is not 1, 2 or 3 gets no background of its own when it is bound. If the row view was used before for a top, middle or bottom account, the old shape stays on it, so the same account can look different depending on which view the list hands out. Such a row should always look the way its layout defines it, whatever the view showed earlier. Rows with status 1, 2 or 3 must keep the backgrounds they have now, and nothing should change for the screens that create this adapter.

The background of a row comes from a switch on getSelectStatus(). Value 1 sets bg_background_top_r4, 2 sets bg_background and 3 sets bg_background_bottom_r4. There is no default branch, so for any other value the code does not touch the root view at all. That would be harmless if every bind got a freshly inflated view, but a list adapter rebinds the views it already has. A bind that sets nothing therefore means that the row keeps whatever the previous account left there.

Take a view that is first bound to an account with status 3. It gets bg_background_bottom_r4. The same view is later bound to an account with status 0. Under the present lines no case matches, so the row still carries the rounded bottom shape of the account before it. A fresh view bound to that same status 0 account shows the layout's background instead. With the new default branch both views end with the layout's background, and the order of binding stops mattering.

Whether values outside 1 to 3 turn up often depends on the code that fills the items. Zero is probably what an item holds when nobody assigns a place, and a lone account that is both first and last may be such a case; that still has to be checked. The adapter should not depend on the answer, because the switch already accepts those values silently and gives a result that depends on the view's history.

The question is what the default should set. Reusing bg_background would be the shortest answer, but it would change how a freshly inflated row looks today whenever the layout defines something else, and it would claim a middle position that the item does not state. Clearing the background to null has the same flaw in the other direction. The only value that agrees with what a fresh row shows is the background the layout itself gave to cl_trade_multiple_account, so I want to restore exactly that.

To restore it I have to capture it before any bind replaces it. Reading it inside convert is fragile, since by the second bind the root may already carry one of the three shapes, and a missing saved value could not be told apart from a layout that has no background. The creation hook onCreateDefViewHolder runs once for each row view, before its first bind, so what I read there is the layout's own drawable. I call the superclass to build the holder as before and only record the value on the way out.

For storage I use a keyed tag on the root view. The value belongs to that one view, lives exactly as long as it does, and needs no map in the adapter and no new holder type, so the BaseViewHolder type argument stays as it is. The key has to be an application resource id, and the root's own id serves without a new resource. I give it a named constant so that the write and the read cannot drift apart. Using the keyed form also leaves the plain tag free for anyone else. Each view keeps its own drawable instance, so no drawable is shared between rows.

Some edge cases fall out of this. If the layout defines no background, the tag holds null, and setting null puts the row back to having none, which is correct. If a row with status 0 is bound to a fresh view, the default sets the drawable that is already there, so nothing visible changes. If one account moves from 3 to 0 and back to 3, each bind sets the right background. One thing I leave alone is padding: a background drawable that defines its own padding would alter the view's padding, but these are probably plain shapes that define none.

The three existing cases keep their calls and drawables, so placed rows look as they do today. The constructor keeps its signature, and both LoginMultipleAccountPopWindow and TradeMultipleAccountPopWindow, which build the adapter from an item list, go on working without any change. The comment above the switch lists only the three places, so it should also say what happens to other values, and the header comment deserves the same addition.

A test should bind one holder twice, first with status 3 and then with status 0, and check that the root's background is the same instance it had straight after creation. Repeating that with 1 and 2 as the first value covers the other shapes. A further check should go from 0 to 2 and confirm that the middle background still appears, so that the restore does not get in the way of a placed row.

@@ -2,10 +2,13 @@
  * Binds a row for each of the user's trade accounts. The row shows a label chosen by account type
  * (stock, futures or virtual asset) and the account number. Status markers are picked from the
  * open state and the dormant flag, and the background is chosen by the row's place in its group.
+ * A row without such a place shows the background that its layout defines.
  */
 package com.cyvavan.trade.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +22,22 @@
 
 public class TradeMultipleAccountAdapter extends BaseQuickAdapter<TradeMultipleAccountItem, BaseViewHolder> {
 
+    // Key of the root view's tag that holds the background from the layout. A tag key must be a
+    // resource id of the application, so the root's own id is used.
+    private static final int LAYOUT_BACKGROUND_TAG = R.id.cl_trade_multiple_account;
+
     public TradeMultipleAccountAdapter(List<TradeMultipleAccountItem> data) {
         super(R.layout.item_trade_multiple_account, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Remember the layout's background now, before the first bind can replace it. It may be
+        // null when the layout defines none.
+        View root = holder.getView(R.id.cl_trade_multiple_account);
+        root.setTag(LAYOUT_BACKGROUND_TAG, root.getBackground());
+        return holder;
     }
 
     @Override
@@ -57,7 +74,8 @@
             helper.setGone(R.id.tv_status1, true);
         }
         View root = helper.getView(R.id.cl_trade_multiple_account);
-        // Background shape depends on the row's place in the list: 1 top, 2 middle, 3 bottom
+        // Background shape depends on the row's place in the list: 1 top, 2 middle, 3 bottom.
+        // Any other value means no place, and the row goes back to the layout's background.
         switch (item.getSelectStatus()){
             case 1:
                 ColorExKt.setResolvedBackgroundDrawable(root,R.drawable.bg_background_top_r4);
@@ -68,6 +86,11 @@
             case 3:
                 ColorExKt.setResolvedBackgroundDrawable(root,R.drawable.bg_background_bottom_r4);
                 break;
+            default:
+                // The view may be recycled and still carry the shape of the account it showed
+                // before, so the background has to be set here as well.
+                root.setBackground((Drawable) root.getTag(LAYOUT_BACKGROUND_TAG));
+                break;
         }
     }
 
